The permission settings screen can only be opened in its plain form. A feature that needs, say, the camera permission can send the user there, but the user must then find the right row and tap it. Let callers say which permission they are interested in, so that its choice dialog is already open on arrival. Opening the screen without naming a permission must work as it does now.

Today the only way in is startActivity(context), which builds an Intent with nothing but the activity class. onCreate then registers for events and calls initView, and nothing there looks at what the caller wanted. PermissionControlImpl launches the screen through exactly this call, so the one-argument form has to keep its signature and its result. What is missing is a way to carry a permission name into the screen and act on it once the rows are set up.

An overload of startActivity with a permission name, carried as a string extra, fits best. A static field holding the pending name would outlive the launch and could affect a later plain one. Having the caller create a PermissionSelectDialog itself would leave the user outside the settings screen, which is where they are meant to land. The extra's key can stay private, because the same class writes and reads it. The dialog goes through showPermissionSettingPopwindow, so a requested permission is handled just like a tapped one.

The name comes from a caller, so it needs a filter. I accept only the four keys that this screen manages: contacts, camera, audio and the plain string "android.permission.LOCATION". Without that check, any string would reach PermissionSelectDialog, including names with no row here. An unsupported name or null simply gives the ordinary screen, since the constant-first equals comparisons are all false for null. One trap deserves a line of documentation: ACCESS_FINE_LOCATION is not the location key and is ignored.

Recreation matters too. The launching Intent stays with the activity, so after a rotation that recreates it the extra would still be there and the dialog would pop up again, even if the user had already dismissed it. Acting only when savedInstanceState is null avoids this. PermissionSelectDialog is probably an ordinary Dialog, which may be shown from onCreate; that still has to be checked, as does the launch mode, because a reused instance would not run onCreate again. The comment saying that a dialog is built on each click also has to change, since clicks are no longer the only trigger, and so does the remark about extras on the existing launcher.

With the present code, a caller interested in "android.permission.CAMERA" can only call startActivity(context), and the screen appears with no dialog. With the new overload, passing that value opens the screen with the camera dialog on top, while passing "android.permission.WRITE_EXTERNAL_STORAGE" opens it with none. A test should pin down both of these, the location key, a null name, the plain launch, and a recreation with non-null saved state, where no dialog may appear by itself.

@@ -36,6 +36,10 @@
 		// activity once it is destroyed.
 		EventControler.getDefault().register(this);
 		initView();
+		// The intent survives a recreation, so only a fresh start may open the requested dialog.
+		if(savedInstanceState == null){
+			showRequestedPermission(getIntent().getStringExtra(EXTRA_PERMISSION_NAME));
+		}
 	}
 	
 	private void initView() {
@@ -96,8 +100,18 @@
 		}
 	}
 
+	private void showRequestedPermission(String permissionName) {
+		// Null and names that have no row on this screen open no dialog.
+		if(Manifest.permission.READ_CONTACTS.equals(permissionName)
+				|| "android.permission.LOCATION".equals(permissionName)
+				|| Manifest.permission.CAMERA.equals(permissionName)
+				|| Manifest.permission.RECORD_AUDIO.equals(permissionName)){
+			showPermissionSettingPopwindow(permissionName);
+		}
+	}
+
 	private void showPermissionSettingPopwindow(String permission) {
-		// A new dialog is built on each click. This method reads no result back from it: the row
+		// A new dialog is built on each call. This method reads no result back from it: the row
 		// changes only when a matching PermissionChangedEvent arrives.
 		PermissionSelectDialog selectDialog = new PermissionSelectDialog(this,permission);
 		selectDialog.show();
@@ -127,10 +141,21 @@
 	}
 
 	/**
-	 * No extras are passed, because onCreate reads everything the screen shows from
-	 * PermissionCache.
+	 * No extras are passed: the rows are read from PermissionCache and no dialog is opened.
 	 */
 	public static void startActivity(Context context){
 		context.startActivity(new Intent(context,PermissionSettingActivity.class));
 	}
+
+	private static final String EXTRA_PERMISSION_NAME = "permissionName";
+
+	/**
+	 * Opens the screen with the dialog of one permission already showing. Location must be given
+	 * as "android.permission.LOCATION". Any name without a row here opens the plain screen.
+	 */
+	public static void startActivity(Context context, String permissionName){
+		Intent intent = new Intent(context,PermissionSettingActivity.class);
+		intent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
+		context.startActivity(intent);
+	}
 }
